The address list tests can read the list before it has reloaded. After a pause and resume, the wait for the reload ends as soon as the empty-list background is visible. If the list was already empty, that is true at once, so the test reads stale rows. The same wait also treats a reload that refreshes the existing adapter as if nothing had happened, and then runs until it times out. Reloading should count as done only once the new load has reached the list, however the screen applies it. A case should cover reloading a list that was empty.

The helpers at the top of the test open the address list and later pause and resume it, so that changes made directly to the server's JSON show up. Before the pause and resume, resumeList takes the adapter the ListView holds, and afterwards hands it to waitForRows. That method waits until the ListView holds a different adapter object or the empty background address_list_bg is visible. Its own comment admits a weakness: resumeList works only while each load installs a fresh adapter rather than updating the old one.

That condition has two separate holes, and they fail in opposite directions. The first concerns the empty background. It ends the wait whether or not it was already showing before the pause. Suppose the list was empty when resumeList is called. The background is visible, so the condition holds at the first check. The wait returns before the new request has even been answered, and whatever the test reads next comes from the previous load.

Here is a concrete case. The server's "addresses" array is emptied, the list is opened, and then the two seeded records are put back and resumeList is called. Today before is whatever adapter the empty load left, possibly null. The background is VISIBLE, so the wait ends at once. Reading getAdapter().getCount() then gives the old count, or throws if no adapter was ever set, instead of 2.

The second hole concerns a reload that keeps the adapter. If the activity fills the existing adapter and calls notifyDataSetChanged, getAdapter() still returns the same object. The background stays GONE because there are rows, so neither half of the condition ever becomes true. Take adapter X with two rows that is refreshed in place to three. The current condition compares X with X, which is false, and the background is GONE, so waitFor runs to its limit and the test fails for a reason unrelated to what it checks. Nothing in the test enforces fresh adapters, so this is a trap for whoever next touches the activity.

My fix makes resumeList observe the load itself instead of inferring it from state that may already hold. Before pausing, it records the old adapter and whether the background is visible. It also registers a DataSetObserver on the old adapter that sets an AtomicBoolean on onChanged or onInvalidated. The wait then ends when any of three things happens: the adapter object changes, the old adapter reports a change, or the background becomes visible when it was hidden before. The observer is unregistered in a finally block, so a timed-out wait does not leave a listener on an adapter that the next reload may reuse. Registering only when before is non-null covers the case where an empty first load set no adapter at all.

For the second example, the notification on X flips the flag and the wait ends as soon as the rows are in. For the first example, emptyBefore is true, so the visible background no longer counts. The wait ends only when the restored rows arrive as a new adapter or as a notification. An AtomicBoolean is used because the lambda passed to waitFor needs an effectively final holder it can read. It adds no import beyond the standard library.

I considered keeping waitForRows with extra parameters and having openList pass null as before. But the first load and a reload need different conditions. For the first load, any adapter or a visible background is enough, because nothing earlier can be mistaken for it. Only a reload needs the comparison and the observer. So openList waits for its first load inline with the simple condition, and waitForRows disappears. It was private and only these two helpers used it. The class comment names waitForRows and describes reloading as plain pausing and resuming, so I rewrite that sentence to say what resumeList now waits for.

One edge case remains. A list that was empty and reloads empty again, with no new adapter and no notification, leaves nothing to observe, so that wait would time out. No test does that, and the comment on the background check says why it is ignored when already visible. There is also a probable but unverified assumption: the activity does not notify its adapter synchronously during onPause or onResume before the request returns. If it did, the flag would flip early. That needs checking in the activity, but the current code would misbehave in the same spot because it reads state right after resume.

The first test has its own copy of the flawed pattern. To check the empty-array case it pauses and resumes, then waits specifically for the background to become visible. That is correct there, but it bypasses resumeList. I switch it to resumeList followed by an explicit assertion that address_list_bg is VISIBLE. The wait now ends on any sign of the new load, and the visibility becomes a checked fact rather than the exit condition of a poll. The existing assertions on the ListView being GONE and on the user_non_address toast stay as they are.

Nothing pinned down the empty-then-filled path, so I add a test for it. It saves the seeded array, replaces it with an empty one, and opens the list. It asserts the background is visible, then puts the seeded array back and calls resumeList. Directly afterwards it expects two rows, with "张三" in row 0. Under the old helper this test reads the list before the reload lands. Under the new one it waits for the rows. I avoid asserting that the background hides again, because the activity's handling of that transition is not something the test is meant to pin.

Callers see no difference in names. openList still takes an intent and returns the activity, and resumeList still takes nothing. The other tests, for add, update and delete, all call resumeList from a list that had rows. For them the only change is that a refresh-in-place load would now also be recognised.

@@ -1,9 +1,11 @@
 /*
  * Drives the address screens against the stub server as user "demo": the list
  * (AddressMngActivity), the add and update forms, and picking an address for OrderConfirmActivity.
- * Each test logs in first, opens the list through openList, and waits for its asynchronous load in
- * waitForRows. Changes made directly to the server's JSON become visible by pausing and resuming
- * the list, which loads again. Assertions check both the rows shown and the server's "addresses"
+ * Each test logs in first and opens the list through openList, which waits for its asynchronous
+ * first load. Changes made directly to the server's JSON become visible through resumeList, which
+ * pauses and resumes the list and waits until the new load has reached it, whether that load
+ * installs a fresh adapter, refreshes the old one or switches to the empty background.
+ * Assertions check both the rows shown and the server's "addresses"
  * array, where the form's name, phone and detail land in ext1, ext2 and address, and the default
  * flag in isDefault.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -30,6 +33,7 @@
 import com.galtetia.android.model.OrderDetail;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,27 +61,52 @@
 	/** Opens the address list (with the given intent) and waits for its first rows. */
 	private AddressMngActivity openList(Intent intent) {
 		list = Robolectric.buildActivity(AddressMngActivity.class, intent).setup();
-		return waitForRows(null);
-	}
-
-	/** Waits until the list shows another adapter than the given one, or its empty background. */
-	private AddressMngActivity waitForRows(ListAdapter before) {
 		AddressMngActivity a = list.get();
 		ListView lv = a.findViewById(R.id.address_manage_list);
-		// With before null, any first adapter ends the wait. Later waits end only when a new
-		// adapter object is set or the empty background is visible. So resumeList works only while
-		// each load installs a fresh adapter rather than updating the old one.
-		waitFor(() -> lv.getAdapter() != before || a.findViewById(R.id.address_list_bg).getVisibility() == View.VISIBLE);
+		// The first load ends once any adapter is set or the empty background is visible.
+		waitFor(() -> lv.getAdapter() != null || a.findViewById(R.id.address_list_bg).getVisibility() == View.VISIBLE);
 		return a;
 	}
 
-	/** Leaves and comes back to the list, which asks again, and waits for the new rows. */
+	/**
+	 * Leaves and comes back to the list, which asks again, and waits until that new load has
+	 * reached the list.
+	 */
 	private void resumeList() {
-		// Captured before pausing, so the wait compares against the adapter the previous load
-		// left.
-		ListAdapter before = ((ListView) list.get().findViewById(R.id.address_manage_list)).getAdapter();
-		list.pause().resume();
-		waitForRows(before);
+		AddressMngActivity a = list.get();
+		ListView lv = a.findViewById(R.id.address_manage_list);
+		View bg = a.findViewById(R.id.address_list_bg);
+		// Captured before pausing, so the wait compares against what the previous load left.
+		ListAdapter before = lv.getAdapter();
+		boolean emptyBefore = bg.getVisibility() == View.VISIBLE;
+		// A load may refresh the old adapter in place instead of installing a new one, so the old
+		// adapter is watched for change notifications as well.
+		AtomicBoolean refreshed = new AtomicBoolean(false);
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshed.set(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshed.set(true);
+			}
+		};
+		if (before != null) {
+			before.registerDataSetObserver(observer);
+		}
+		try {
+			list.pause().resume();
+			// The empty background counts only if it was hidden before; when it was already
+			// showing, its visibility says nothing about the new load.
+			waitFor(() -> lv.getAdapter() != before || refreshed.get()
+					|| (!emptyBefore && bg.getVisibility() == View.VISIBLE));
+		} finally {
+			if (before != null) {
+				before.unregisterDataSetObserver(observer);
+			}
+		}
 	}
 
 	private View row(int i) {
@@ -135,8 +164,8 @@
 		// With an empty array the list hides the ListView, shows address_list_bg and toasts
 		// user_non_address.
 		server.user("demo").put("addresses", new JSONArray());
-		list.pause().resume();
-		waitFor(() -> a.findViewById(R.id.address_list_bg).getVisibility() == View.VISIBLE);
+		resumeList();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.address_list_bg).getVisibility());
 		assertEquals(View.GONE, lv.getVisibility());
 		assertEquals(string(R.string.user_non_address), toastText());
 	}
@@ -216,6 +245,22 @@
 	}
 
 	@Test
+	public void listLoadsRowsAgainAfterHavingBeenEmpty() throws Exception {
+		// Starts with no addresses, so the first load leaves the empty background showing.
+		JSONArray seeded = server.user("demo").getJSONArray("addresses");
+		server.user("demo").put("addresses", new JSONArray());
+		AddressMngActivity a = openList(null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.address_list_bg).getVisibility());
+
+		// The background is already visible, so only the arrival of the restored rows may end the
+		// wait; the adapter read right after resumeList must hold both seeded addresses.
+		server.user("demo").put("addresses", seeded);
+		resumeList();
+		assertEquals(2, ((ListView) a.findViewById(R.id.address_manage_list)).getAdapter().getCount());
+		assertEquals("张三", text(row(0), R.id.address_manage_item_name));
+	}
+
+	@Test
 	public void pickReturnsTheTappedAddressToTheOrder() {
 		OrderDetail line = new OrderDetail();
 		line.productId = "红色外墙涂料";
